Colour override entries are ignored unless written as bare hex digits. Anyone filling in the chat properties file will naturally write "#FF0000", and that entry silently does nothing, so the built-in colour stays. A stray space after a value, which properties files keep, has the same effect. An entry of only spaces of the right length even makes the colour lookup throw. Entries with a leading "#" or surrounding whitespace should be read the same as the bare digits, for every colour key. All other values should give the results they give today.

Every colour getter in this class follows the same pattern. It fetches one fixed key from ChatManager.colorOverrides and returns Integer.MAX_VALUE if the entry is null. If the entry has length 6 it prefixes "#". If it has length 8 it prefixes "#" to everything after the first two characters. Any other length returns Integer.MAX_VALUE. The result goes to Color.parseColor. The inline comment in getOutgoingBubbleColor already admits the gap: a value that already carries a leading # "falls back to the no-override value". The length test is applied to the raw string, so the "#" counts as a character and pushes a correct colour out of both accepted lengths.

That is the most natural way to write a colour, and nothing warns the person writing the file. "#FF0000" has length 7, so the getter returns Integer.MAX_VALUE. Callers treat that as "no override", so the override is silently dropped. The same happens with trailing whitespace. Properties.load strips whitespace before a value but keeps whitespace after it, so "FF0000 " also arrives with length 7. There is also a sharper case. An entry of exactly six spaces passes the length-6 test, becomes "#      ", and makes Color.parseColor throw IllegalArgumentException. Nothing in the getter catches that.

What I want is one small tolerance rule applied before the length check. Trim the entry, then drop a single leading "#". After that the existing 6/8 logic runs unchanged. This is a feature of how the class reads its input, not a change in how it converts colours. The 8-character rule still discards the first two characters, and every other length still yields the sentinel.

I will put that rule in one private static helper, normalizeOverride. Each getter passes its map lookup through it, so `ChatManager.colorOverrides.get(key)` becomes `normalizeOverride(ChatManager.colorOverrides.get(key))`. The helper returns null for a null entry, so each getter's existing null check and its "no override set" branch keep working as they do now. The rest of each getter body stays exactly as it is.

One alternative the code suggests is to normalise values inside loadColorOverrides, while copying properties into the map. That would cover the file but not anything else that writes into ChatManager.colorOverrides. The map is shared and public. The getters read it at call time, and the unit tests probably fill it directly rather than through a raw resource. Normalising at read time means every source of entries gets the same treatment. It also leaves loadColorOverrides and its error handling untouched.

A second alternative is to fold the whole repeated body of the sixteen getters into one shared conversion routine. That would be tidier, but it is a much larger restructuring than this feature needs. It would also put every getter's behaviour at risk for the sake of one input rule. Changing only the lookup expression keeps each getter readable as before.

The helper strips only one "#". A value like "##FF0000" becomes "#FF0000", which is length 7, and still returns Integer.MAX_VALUE. I think that is right: a doubled hash is a typo, and guessing further would hide it. A lone "#" becomes the empty string, which is length 0, and also returns the sentinel. An entry of only whitespace trims to the empty string and returns Integer.MAX_VALUE. That includes the six-space entry that throws today, and the sentinel is better than an uncaught exception at bind time.

I am deliberately not adding support for the three-digit shorthand. Color.parseColor does not accept it, so it would need an expansion step. That is a separate feature, and the inline comment should keep naming it as something that falls back. I am also not touching the alpha handling. The getter comments describe dropping the first two characters of an 8-character value, and callers may depend on opaque results.

Here is a concrete example under the present lines. The map holds "#FF0000" for ChannelOutgoingMessagesBubbleBackground. Its length is 7, so getOutgoingBubbleColor returns Integer.MAX_VALUE. Under the new lines the helper yields "FF0000", which has length 6. The getter builds "#FF0000", and Color.parseColor gives 0xFFFF0000, the same as a bare "FF0000" gives today.

A second example is "#80FF0000" with trailing spaces. Today it has length 11 and returns the sentinel. After normalising it is "80FF0000", which has length 8. The getter cuts it to "#FF0000" and returns opaque red, consistent with the existing 8-character rule.

Inputs that work today behave the same. "FF0000" has no whitespace and no leading "#", so the helper returns it unchanged and the getter gives red as before. This is probably what the existing test for getOutgoingBubbleColor relies on when it expects Color.RED. An absent key still gives Integer.MAX_VALUE, as the tests for getIncomingBubbleColor and getOutgoingMsgTextColor expect. Values with non-hex characters still reach Color.parseColor and still throw, because I am not adding validation beyond trimming and stripping the hash.

Several getters share a key. getOutgoingBubbleBottomTextColor and its Alt, getIncomingBubbleBottomTextColor and its Alt, and getLoginStartChattingButtonColor and its Alt each read the same entry. All of them must get the helper, so the documented "always return the same value" promise stays true. The rule has to reach every getter. If it did not, one key would accept "#FF0000" while another ignored it, which is worse than today's consistent strictness.

Some comments become false and need mending. The class header says a getter returns the sentinel when the text is not 6 or 8 characters long. It should now say that the length check applies after trimming and dropping one leading "#". The javadoc of getOutgoingBubbleColor gains a sentence saying "#FF0000" is read the same. Its inline comment should stop citing a leading # as a fallback case, and mention a doubled hash instead. The other getter comments speak of "wrong-length" values and 8-character cuts, which remain accurate once the length means the normalised length.

A test should pin down several things. A map value of "#FF0000" gives Color.RED from getOutgoingBubbleColor. So does "  FF0000  ". A value of "#" gives Integer.MAX_VALUE, and so does "##FF0000". A six-space value now gives Integer.MAX_VALUE instead of throwing. Finally, one of the Alt getters should return the same as its partner for a hash-prefixed value, so the shared-key promise is checked under the new rule.

@@ -2,8 +2,10 @@
  * Reads colour overrides from an optional raw resource named chat into the shared
  * ChatManager.colorOverrides map and turns single entries into Android colour ints.
  * loadColorOverrides fills the map; each getter then looks up one fixed key, normalises its hex
- * text and parses it with Color.parseColor. A getter returns Integer.MAX_VALUE when its key is
- * absent or the text is neither 6 nor 8 characters long, so callers must check for that value.
+ * text and parses it with Color.parseColor. Before the length check an entry is trimmed and one
+ * leading # is dropped, so "#FF0000" is read like "FF0000". A getter returns Integer.MAX_VALUE
+ * when its key is absent or the remaining text is neither 6 nor 8 characters long, so callers
+ * must check for that value.
  * Getters read the map at call time, so loadColorOverrides has to run first for file values to
  * take effect.
  */
@@ -71,20 +73,37 @@
     }
 
     /**
+     * Prepares an override entry for the length check: surrounding whitespace is trimmed and a
+     * single leading # is dropped, so "#FF0000" and "FF0000 " are read the same as "FF0000".
+     * Returns null when the entry is null.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Background colour for outgoing bubbles. For example, "FF0000" becomes "#FF0000" and parses
      * to 0xFFFF0000; "80FF0000" drops its first two characters to give the same "#FF0000", so any
-     * alpha given is discarded and the result is opaque.
+     * alpha given is discarded and the result is opaque. A leading # or surrounding whitespace is
+     * ignored, so "#FF0000" gives the same result.
      */
     public static int getOutgoingBubbleColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesBubbleBackground");
-        if (overrideColor != null) {
-            if (overrideColor.length() == 6) {
-                overrideColor = "#" + overrideColor;
-            } else if (overrideColor.length() == 8) {
-                overrideColor = "#" + overrideColor.substring(2);
-            } else {
-                // Any other length, such as a 3-digit shorthand or a value that already carries a
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesBubbleBackground"));
+        if (overrideColor != null) {
+            if (overrideColor.length() == 6) {
+                overrideColor = "#" + overrideColor;
+            } else if (overrideColor.length() == 8) {
+                overrideColor = "#" + overrideColor.substring(2);
+            } else {
+                // Any other length, such as a 3-digit shorthand or a value with more than one
                 // leading #, falls back to the no-override value.
                 return Integer.MAX_VALUE;
             }
@@ -100,8 +119,8 @@
      * Text colour inside outgoing bubbles, converted the same way as the bubble background.
      */
     public static int getOutgoingBubbleTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesBubbleText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesBubbleText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -121,8 +140,8 @@
      * independently; the conversion and the sentinel are the same.
      */
     public static int getOutgoingMsgTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesMsgText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesMsgText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -142,8 +161,8 @@
      * or has an unusable length.
      */
     public static int getOutgoingBubbleBottomTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesBubbleBottomText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesBubbleBottomText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -163,8 +182,8 @@
      * return the same value for the same map contents.
      */
     public static int getOutgoingBubbleBottomTextColorAlt(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesBubbleBottomText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesBubbleBottomText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -184,8 +203,8 @@
      * first two characters.
      */
     public static int getIncomingBubbleColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesBubbleBackground");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesBubbleBackground"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -205,8 +224,8 @@
      * wrongly sized entry.
      */
     public static int getIncomingBubbleTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesBubbleText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesBubbleText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -226,8 +245,8 @@
      * text entry.
      */
     public static int getIncomingMsgTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesMsgText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesMsgText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -246,8 +265,8 @@
      * Incoming bubble-bottom-text colour, normalised the same way as every getter here.
      */
     public static int getIncomingBubbleBottomTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesBubbleBottomText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesBubbleBottomText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -267,8 +286,8 @@
      * results.
      */
     public static int getIncomingBubbleBottomTextColorAlt(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesBubbleBottomText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesBubbleBottomText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -288,8 +307,8 @@
      * 0xFF00FF00.
      */
     public static int getLoginSelectPhotoButtonTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("LoginSelectPhotoButtonText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("LoginSelectPhotoButtonText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -309,8 +328,8 @@
      * Integer.MAX_VALUE.
      */
     public static int getLoginStartChattingButtonTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("LoginStartChattingButtonText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("LoginStartChattingButtonText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -330,8 +349,8 @@
      * before parsing.
      */
     public static int getLoginStartChattingButtonColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("LoginStartChattingButtonBackground");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("LoginStartChattingButtonBackground"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -351,8 +370,8 @@
      * map contents.
      */
     public static int getLoginStartChattingButtonColorAlt(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("LoginStartChattingButtonBackground");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("LoginStartChattingButtonBackground"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -372,8 +391,8 @@
      * bubble text keys.
      */
     public static int getOutgoingTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelOutgoingMessagesText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelOutgoingMessagesText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
@@ -393,8 +412,8 @@
      * conversion.
      */
     public static int getIncomingTextColor(Context context) {
-        String overrideColor = ChatManager.colorOverrides
-            .get("ChannelIncomingMessagesText");
+        String overrideColor = normalizeOverride(ChatManager.colorOverrides
+            .get("ChannelIncomingMessagesText"));
         if (overrideColor != null) {
             if (overrideColor.length() == 6) {
                 overrideColor = "#" + overrideColor;
